Reading a session-info response changes it. On the scalar fields, from the error code to the session guid, a plain getter called on an unset field stores 0 or an empty string. From then on the field looks as if the server had sent that value, and asking with `false` no longer returns null. A plain read should return the same default as today but leave the field unset, in memory and when serialized. Passing `true` should still fill the field in, as it does now. The name/value extras should keep behaving as they do. Comments should describe the result.

The class answers a session-info query, and for each scalar field it offers two ways to read. The plain getter hides null behind a default, while the boolean overload called with false hands back the raw field so a reader can see that nothing was set. That second form is only useful if the raw field still says what the sender or the setter put there. At present it does not reliably say that.

The cause sits in the plain getters. `getErrorCode()` checks for null, assigns 0 to the field, and then returns the field. The other Integer getters do the same, and the String ones assign an empty string. A method that looks like a read is therefore also a write, and the write destroys exactly the information the overload with false exists to expose.

Take a fresh response. Under the present lines `getErrorCode(false)` gives null, `getErrorCode()` gives 0, and a second `getErrorCode(false)` gives 0. Nothing was set between the two raw reads, yet the answer differs. With the new lines the sequence is null, 0, null: the plain read still supplies its default, and the raw read stays truthful however often anyone has looked at the object before.

The String fields show the same loss from another angle. Suppose one response has its user name set to an empty string and another has it left alone. If `getUserName()` is called on both, `getUserName(false)` now returns an empty string for each, so the two cannot be told apart. Afterwards the first still returns an empty string and the second returns null, which is the real difference between them.

The order dependence is what makes this worth fixing rather than just documenting. The class comment already warns that a reader must use the overload with false first, but a reader has no way of knowing whether some earlier code has already called a plain getter. A helper that merely inspects the response can change what later code concludes. For an error code that matters, since 0 probably reads as success, and "no code arrived" is a different situation from "code 0 arrived".

The repair is to have each plain getter return the default directly when the field is null, and otherwise return the field. The value handed to the caller is the same as before in both cases: 0 or an empty string for an unset field, the stored object for a set one. I keep the existing if-block shape rather than a conditional expression mixing a primitive 0 with an Integer, because that form would unbox and rebox a set value for no benefit.

That alone would quietly alter the overload with true, because it currently delegates to the plain getter and gets the stored default as a consequence. The parameter is called init, and a caller who passes true is explicitly asking for initialisation. I therefore want that path to keep storing. Each overload takes over the assignment itself: when init is true and the field is null it fills in the default, and then it returns the field in every case.

With a fresh response, `getTimeout(true)` returns 0 today and leaves timeout at 0, so a later `getTimeout(false)` returns 0. The new lines give precisely the same pair of results. With `getTimeout(false)` the condition fails and null comes back, also as today. If timeout is already 30, neither argument touches it and both return 30.

The alternative is to leave the overloads delegating and let true stop storing as well. It is shorter, but then the argument would choose only between a default and null, its name would be misleading, and anyone who uses it to fill in a response on purpose would lose that. Making true the one explicit way to write, and the plain getter a pure read, gives each form a clear job and keeps the behavioural change as narrow as it can be.

There is one small difference inside the overload. With true it no longer goes through the plain getter, so a subclass that overrides only the plain getter would not be consulted on that path. I think such subclasses are unlikely for a plain response holder like this, but it probably deserves a quick search before the work is finished. For the class itself the result is unaffected.

The class is Serializable, and this has a visible consequence. A response that is read and then serialized currently carries the defaults that reading planted in it; afterwards it carries null for fields nobody set. The fields and their types do not change, so the form itself is the same, and a receiver already has to cope with null from a response that was never read. I regard the old outcome as part of the defect, since what is sent should not depend on who looked first.

All nine scalar fields have to move together: errorCode, userId, userName, userGuid, clientHostName, lastAccessTime, timeout, lastLocation and guid. Fixing only the error code would leave a class in which some reads are harmless and others are not, which is harder to remember than the present uniform rule. The name/value extras are different. Their getter supplies a list that callers add to, so it has to keep the list it creates or those additions would vanish. I leave that behaviour alone and say so in the class comment.

Several comments become false and need mending. The class comment says the plain getters write the default back, the error code comment gives an example where the later raw read returns 0, the access time comment says the value is kept as 0, and the last location comment says the field becomes an empty string. Since the two forms now differ in whether they store, I also state that contract briefly on the other accessors, so a reader of any one of them does not have to find the class comment first.

A test should pin the sequence rather than single calls. For each field on a fresh response it should check that the raw read gives null, the plain read gives the default, and the raw read still gives null. A second case should call the overload with true and then confirm that the raw read returns the default. A third should set a real value, and also an explicit 0 or empty string, and confirm that all three forms return it. A serialization round trip after plain reads would cover the remaining consequence.

@@ -2,9 +2,10 @@
  * Holds the answer to a session-info query: an error code, the user's id, name and guid, the
  * client host name, the last access time, a timeout, the last location, the session guid and
  * name/value extras. It is Serializable, and every setter returns this for chaining. Each plain
- * getter turns a null field into 0 or an empty string and writes that back. After that, a reader
- * cannot tell an unset field from one set to the default unless it first uses the boolean overload
- * with false.
+ * getter reports a null field as 0 or an empty string and leaves the field null, so reading a
+ * response does not change which fields count as unset. The boolean overload with false returns the
+ * raw field; with true it first stores the default in a null field. The name/value extras are the
+ * exception: their plain getter creates the list and keeps it, because callers add to it in place.
  */
 package telnerex.msgs.web.Api;
 
@@ -80,22 +81,22 @@
 	public QSDKGetSessionInfoResp() {
 	}
 	/**
-	 * init=true defers to getErrorCode(), which may store 0; init=false has no side effect and may
-	 * return null.
+	 * init=true stores 0 in an unset errorCode before returning it; init=false has no side effect
+	 * and may return null.
 	 */
 	public Integer getErrorCode(boolean init) {
-		if (init) {
-			return getErrorCode();
+		if (init && errorCode == null) {
+			errorCode = 0;
 		}
 		return errorCode;
 	}
 	/**
-	 * Example: on a fresh response this returns 0 and leaves errorCode set to 0, so a following
-	 * getErrorCode(false) also returns 0 instead of null.
+	 * Example: on a fresh response this returns 0 and leaves errorCode unset, so a following
+	 * getErrorCode(false) still returns null.
 	 */
 	public Integer getErrorCode() {
 		if (errorCode == null) {
-			errorCode = 0;
+			return 0;
 		}
 		return errorCode;
 	}
@@ -103,15 +104,22 @@
 		this.errorCode = errorCode;
 		return this;
 	}
+	/**
+	 * init=true stores 0 in an unset userId before returning it; init=false returns the field as
+	 * it is, null included.
+	 */
 	public Integer getUserId(boolean init) {
-		if (init) {
-			return getUserId();
+		if (init && userId == null) {
+			userId = 0;
 		}
 		return userId;
 	}
+	/**
+	 * Reports an unset userId as 0 and leaves it unset.
+	 */
 	public Integer getUserId() {
 		if (userId == null) {
-			userId = 0;
+			return 0;
 		}
 		return userId;
 	}
@@ -119,15 +127,22 @@
 		this.userId = userId;
 		return this;
 	}
+	/**
+	 * init=true stores an empty string in an unset userName before returning it; init=false
+	 * returns the field as it is, null included.
+	 */
 	public String getUserName(boolean init) {
-		if (init) {
-			return getUserName();
+		if (init && userName == null) {
+			userName = ""; //$NON-NLS-1$
 		}
 		return userName;
 	}
+	/**
+	 * Reports an unset userName as an empty string and leaves it unset.
+	 */
 	public String getUserName() {
 		if (userName == null) {
-			userName = ""; //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 		return userName;
 	}
@@ -135,15 +150,22 @@
 		this.userName = userName;
 		return this;
 	}
+	/**
+	 * init=true stores an empty string in an unset userGuid before returning it; init=false
+	 * returns the field as it is, null included.
+	 */
 	public String getUserGuid(boolean init) {
-		if (init) {
-			return getUserGuid();
+		if (init && userGuid == null) {
+			userGuid = ""; //$NON-NLS-1$
 		}
 		return userGuid;
 	}
+	/**
+	 * Reports an unset userGuid as an empty string and leaves it unset.
+	 */
 	public String getUserGuid() {
 		if (userGuid == null) {
-			userGuid = ""; //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 		return userGuid;
 	}
@@ -151,15 +173,22 @@
 		this.userGuid = userGuid;
 		return this;
 	}
+	/**
+	 * init=true stores an empty string in an unset clientHostName before returning it; init=false
+	 * returns the field as it is, null included.
+	 */
 	public String getClientHostName(boolean init) {
-		if (init) {
-			return getClientHostName();
+		if (init && clientHostName == null) {
+			clientHostName = ""; //$NON-NLS-1$
 		}
 		return clientHostName;
 	}
+	/**
+	 * Reports an unset clientHostName as an empty string and leaves it unset.
+	 */
 	public String getClientHostName() {
 		if (clientHostName == null) {
-			clientHostName = ""; //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 		return clientHostName;
 	}
@@ -167,18 +196,22 @@
 		this.clientHostName = clientHostName;
 		return this;
 	}
+	/**
+	 * init=true stores 0 in an unset lastAccessTime before returning it; init=false returns the
+	 * field as it is, null included.
+	 */
 	public Integer getLastAccessTime(boolean init) {
-		if (init) {
-			return getLastAccessTime();
+		if (init && lastAccessTime == null) {
+			lastAccessTime = 0;
 		}
 		return lastAccessTime;
 	}
 	/**
-	 * An unset access time reads as 0 and is kept as 0; the same rule holds for timeout below.
+	 * An unset access time reads as 0 and stays unset; the same rule holds for timeout below.
 	 */
 	public Integer getLastAccessTime() {
 		if (lastAccessTime == null) {
-			lastAccessTime = 0;
+			return 0;
 		}
 		return lastAccessTime;
 	}
@@ -186,15 +219,22 @@
 		this.lastAccessTime = lastAccessTime;
 		return this;
 	}
+	/**
+	 * init=true stores 0 in an unset timeout before returning it; init=false returns the field as
+	 * it is, null included.
+	 */
 	public Integer getTimeout(boolean init) {
-		if (init) {
-			return getTimeout();
+		if (init && timeout == null) {
+			timeout = 0;
 		}
 		return timeout;
 	}
+	/**
+	 * Reports an unset timeout as 0 and leaves it unset.
+	 */
 	public Integer getTimeout() {
 		if (timeout == null) {
-			timeout = 0;
+			return 0;
 		}
 		return timeout;
 	}
@@ -202,19 +242,23 @@
 		this.timeout = timeout;
 		return this;
 	}
+	/**
+	 * init=true stores an empty string in an unset lastLocation before returning it; init=false
+	 * returns the field as it is, null included.
+	 */
 	public String getLastLocation(boolean init) {
-		if (init) {
-			return getLastLocation();
+		if (init && lastLocation == null) {
+			lastLocation = ""; //$NON-NLS-1$
 		}
 		return lastLocation;
 	}
 	/**
-	 * An unset last location becomes the empty string and stays so until setLastLocation changes
-	 * it.
+	 * An unset last location reads as the empty string and stays unset until setLastLocation or
+	 * getLastLocation(true) fills it.
 	 */
 	public String getLastLocation() {
 		if (lastLocation == null) {
-			lastLocation = ""; //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 		return lastLocation;
 	}
@@ -222,15 +266,22 @@
 		this.lastLocation = lastLocation;
 		return this;
 	}
+	/**
+	 * init=true stores an empty string in an unset guid before returning it; init=false returns
+	 * the field as it is, null included.
+	 */
 	public String getGuid(boolean init) {
-		if (init) {
-			return getGuid();
+		if (init && guid == null) {
+			guid = ""; //$NON-NLS-1$
 		}
 		return guid;
 	}
+	/**
+	 * Reports an unset guid as an empty string and leaves it unset.
+	 */
 	public String getGuid() {
 		if (guid == null) {
-			guid = ""; //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 		return guid;
 	}
